The drawing code in ErrorContentHost is written out twice, once for variant 0 and once for every other variant, although the two copies differ only in the header style, the composition key and the variant given to the body. The skip check and the remaining surface arguments have to be kept identical by hand, and invoke branches on the variant only to do the same thing either way. Please reduce this to a single path where the real differences are easy to see. What each variant draws, when it skips and its composition key must all stay as they are.

The content method switches on $r8$classId and then holds two nearly complete copies of the same procedure. Each copy masks the changed flags with 11, compares with 2, casts to ComposerImpl, asks isSkipping, and either calls skipToGroupEnd and returns or goes on to ComposeStateFactory.Surface. Comparing the two Surface calls argument by argument, I find exactly three differences: Headers.Primary against Headers.Secondary, the key 1958336013 against -1949135620, and 0 against 1 as the second argument of AnimatedContentBody. The captured boolean, the nulls, the composer, 1573248 and 58 are the same in both.

That shape hides the point of the class. Someone who wants to know what a variant changes has to diff two long calls by eye, and someone who adjusts the mask or one of the trailing integers has to remember the other copy. If only one is touched, one variant would skip or draw under different rules from the other, and nothing in the compiler would object. The comment explaining the mask also stands over the first copy only, so the second check has no explanation beside it.

The invoke method has the same trouble in a purer form. It switches on the same field, and both branches cast the first argument to Composer, unbox the second as a Number, call content and return unit. The switch decides nothing there, so a direct call followed by returning Unit.INSTANCE does the same work, with the same casts in the same order.

My plan is to do the skip check once at the top of content, then work out a single boolean that says whether the id is 0, and let that boolean choose the three differing values. The condition has to be equality with 0 and not, say, equality with 1 for the other side, because the present switch sends everything except 0 to its default branch. Moving the check ahead of the choice is safe: both branches already run the same check first, and reading the fields beforehand has no effect on it.

I consider two smaller moves and reject them. Pulling only the skip check into a helper would still leave two Surface calls to keep aligned, and those are the longer and more error-prone part. Splitting the class in two would remove the id altogether, but ContentLambda constructs this class with a boolean, a Triple and 0, and the tests pass both 0 and 1, so the constructor has to keep its shape. Choosing the header directly in the argument position also means I need no local variable for it, and only the chosen header is read, as happens now.

The two keys deserve names, since in a merged call they would otherwise be bare numbers inside a conditional. I make them private constants with the comment about separate composition slots next to them. It would be tempting to go further and use one key for both variants, but the existing comment says they are distinct on purpose, so both values stay exactly as they are.

Take variant 1 with flags 2. Now, 2 & 11 is 2, so the default branch asks isSkipping; if that is true it calls skipToGroupEnd and returns without a Surface call. Afterwards the shared check gives the same answer and returns at the same point. With flags 4 the mask gives 0, so the composer is not asked, and Surface receives Headers.Secondary, key -1949135620 and a body built with 1, both before and after. An id such as 7 also lands on that secondary combination in either form, while id 0 with flags 4 gets Headers.Primary, key 1958336013 and a body built with 0.

The class comment needs a small correction along the way. It says the body is built from the same Triple and variant, which is loose: an id of 7 gives the body 1, not 7. I reword it so that the body's variant and key are described as following the header choice, which matches the single boolean. Its description of skipping and of the header styles remains true.

Callers should notice nothing, so a test ought to pin the equivalence and not some new result. The useful cases are ids 0 and 1, each with a composer that is skipping and one that is not, under flags 2, plus flags 4 on a skipping composer to show that the check is bypassed. It is also worth asserting that the two variants still hand different keys to composableLambda, because that is the easiest thing to lose in a merge like this.

@@ -2,8 +2,9 @@
  * Builds an animated icon wrapped in a surface. content skips when the composer allows it;
  * otherwise it calls ComposeStateFactory.Surface with the captured boolean and a header style
  * picked by the variant id, Headers.Primary for variant 0 and Headers.Secondary otherwise. The
- * surface body is an AnimatedContentBody built from the same Triple and variant, wrapped by
- * ComposeHelpers.composableLambda.
+ * surface body is an AnimatedContentBody built from the same Triple and wrapped by
+ * ComposeHelpers.composableLambda; its own variant (0 or 1) and its key follow the header choice.
+ * Everything else is shared by the variants.
  */
 package app.anim;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorContentHost extends Lambda implements Function2 {
+    // Each variant passes its own fixed key to composableLambda, so the two bodies keep separate
+    // composition slots.
+    private static final int PRIMARY_BODY_KEY = 1958336013;
+    private static final int SECONDARY_BODY_KEY = -1949135620;
+
     public final Triple $content;
     public final boolean $state;
     public final int $r8$classId;
@@ -29,47 +35,25 @@
     }
 
     public final void content(Composer composer, int i) {
-        int i2 = this.$r8$classId;
-        Triple triple = this.$content;
-        boolean z = this.$state;
-        switch (i2) {
-            case 0:
-                // Masking the changed flags with 11 and getting 2 means no argument is reported
-                // changed, so if the composer is skipping, the whole group is left as it was.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Each variant passes its own fixed key to composableLambda, so the two bodies
-                // keep separate composition slots.
-                ComposeStateFactory.Surface(z, null, Headers.Primary, null, null, null, ComposeHelpers.composableLambda(composer, 1958336013, new AnimatedContentBody(triple, 0)), composer, 1573248, 58);
+        // Masking the changed flags with 11 and getting 2 means no argument is reported
+        // changed, so if the composer is skipping, the whole group is left as it was.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeStateFactory.Surface(z, null, Headers.Secondary, null, null, null, ComposeHelpers.composableLambda(composer, -1949135620, new AnimatedContentBody(triple, 1)), composer, 1573248, 58);
-                return;
+            }
         }
+        // Variant 0 is the primary one; any other id is drawn as the secondary one.
+        boolean primary = this.$r8$classId == 0;
+        int bodyKey = primary ? PRIMARY_BODY_KEY : SECONDARY_BODY_KEY;
+        int bodyVariant = primary ? 0 : 1;
+        ComposeStateFactory.Surface(this.$state, null, primary ? Headers.Primary : Headers.Secondary, null, null, null, ComposeHelpers.composableLambda(composer, bodyKey, new AnimatedContentBody(this.$content, bodyVariant)), composer, 1573248, 58);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
